The side menu loses the user's place. Whenever the fragment starts again, focus jumps to home, even if the user was on search or my list. When focus lands on the menu container, it always goes to the menu item. Clicking logout hides the item that has focus, so nothing in the menu decides where focus goes next.

On a TV, focus is the user's only pointer. The menu should return to the item the user was last on in both cases. When logout disappears while it has focus, focus should move to profile. The first start should still focus home.

The menu keeps no record of where the user is. onStart calls binding.home.requestFocus() unconditionally, and its comment says this includes a return to the foreground. The focus listener on binding.root passes focus to binding.menu without asking which item was used before. Both places hard-code a target because no field holds a better answer, so the missing piece is a remembered item.

Logout is a related case. Its click branch calls logoutProfile and then sets binding.logout to INVISIBLE. With a D-pad, the clicked item is the one that has focus, so the fragment hides the focused view. Android then clears its focus and looks for another focusable view from the root of the window, which may be any view on the screen. The else branch of updateMenu hides the same view in the same way, so it has the same gap if logout has focus at that moment.

I want one field that holds the last focused item, set on every focus gain. It starts as null, because "nothing focused yet" needs its own answer: onStart must then choose home, and the container must then choose the menu item, as both do today. Initialising the field to home would be simpler, but it would silently change the container's fallback.

What the field holds matters. A View reference would go stale as soon as onCreateView inflates a new binding, and it would keep the old view tree alive. A view id would avoid that, but it says nothing about which ids are valid menu items. A small private enum names the six items, survives a rebuilt view, and resolves to a view through the current binding only when that view is needed.

With such an enum, the present wiring becomes awkward. Five icon items go through the private setOnFocusChangeListener helper, logout has its own lambda, and click and key listeners are attached in twelve separate calls. Recording the item would mean touching both focus paths, and a later item could easily miss one of them. I prefer to attach all three listeners in one loop over the enum, so that an item cannot gain focus without being remembered.

The two focus paths differ only in what they paint. Icon items swap a background drawable, while logout switches its text colour between white and white30. Each enum entry can therefore carry a focused and an unfocused resource id, and a single handler picks the id and applies it as a colour for logout or as a drawable for the rest. Focus gain still calls onFocusListener before the repaint, which is the current order. The helper's null check can go, because the click wiring already calls methods on all six binding fields without a safe call.

Take a user who is on search when the app goes to the background. Today, on return, onStart focuses home: search gets ic_search_unfocus, home gets ic_home_focus, and onFocus(true) is reported. With the new code the field holds SEARCH, so onStart requests focus for binding.search. If search still has focus, the request changes nothing and search keeps ic_search_focus.

That example shows a difference a caller can notice. When the remembered item never lost focus, no focus change happens, so onFocusListener gets no extra onFocus(true) on return. MainActivity registers such a listener, and it has probably already reacted when the item first gained focus. The same silence occurs today when home has focus as the app goes to the background, so this is not a new situation for the listener.

If focus was in the content when the app stopped, onStart still pulls it into the menu, as it does now, but to the remembered item instead of home. I considered leaving focus in the content, but that would change who owns focus after a start, and the activity may depend on the present arrangement. Choosing the right item inside the menu is the smaller promise.

For logout, focus has to move before the view is hidden. If I hide it first, the framework has already chosen another view, and a later request for profile would make focus jump twice and could send the listener an extra report. So I check whether binding.logout has focus, request focus for binding.profile, and only then set INVISIBLE. Profile is the natural target because every branch keeps it visible, and it is also where a signed-out user can sign in again.

In values: logout has focus and is clicked. Today it becomes INVISIBLE while focused, and the next target is up to the framework. With the new code, profile gains focus and ic_profile_focus, logout's text goes to white30, the field holds PROFILE, and onFocus(true) is reported for profile. If logoutProfile has already moved focus elsewhere, the hasFocus check is false and the menu does not take it back.

The remembered value needs care as well. Suppose the user was last on logout, moved right into the content, and was then signed out by some other route. Logout has no focus at that point, but the field still names it, and a later request would target an invisible view that cannot take focus. Whenever logout is hidden, a remembered LOGOUT therefore becomes PROFILE. Because onCreateView also goes through this step, a rebuilt view cannot start with a hidden target.

The visibility rule currently stands in full in both onCreateView and updateMenu, with direct assignments in the profile login callback and the logout branch. I would give all four one private function that takes whether logout is shown. updateMenu derives that from App.user, and onCreateView simply calls updateMenu. The two click paths must keep passing a fixed value, because the logout branch deliberately does not check any result, and App.user might not be cleared yet when logoutProfile returns. MainActivity's call to updateMenu needs no change.

Tests should pin down the first start focusing home, a stop and start with search focused, and container focus after my list was used. They should also cover logout losing visibility both with and without focus, and check that profile has focus or is remembered respectively. One limit is worth knowing: the record lives in the fragment instance, and MainActivity creates its own MenuFragment, so a recreated activity probably begins at home again. That matches a first start, and I would leave it so. Whether any activity code expects container focus to reach the menu item specifically still has to be checked.

@@ -3,7 +3,8 @@
  * logout items. Each item changes its background or text colour as focus moves, and clicks go to
  * the hosting MainActivity or to the ApplicationListener. Whether logout is shown depends on
  * App.user, and that is checked at view creation, in updateMenu and after the login and logout
- * clicks. Every focus gain is reported to an optional OnFocusListener. Clicks and the right key
+ * clicks. Every focus gain is reported to an optional OnFocusListener and remembered, so that the
+ * menu can put focus back on the item the user was last on. Clicks and the right key
  * cast the host to MainActivity, so the fragment must be hosted there.
  */
 package com.zaldedex.trttv.ui.fragments
@@ -39,6 +40,12 @@
     private var onFocusListener: OnFocusListener? = null
 
     /**
+     * The item that last had focus, or null until one has had it. It does not refer to a view, so
+     * it stays valid when the view is rebuilt. It is never LOGOUT while that item is hidden.
+     */
+    private var lastFocusedItem: Item? = null
+
+    /**
      * Assigned only in onCreateView. onStart, onClick, changeBackground and updateMenu all read
      * it, so calling them before the view exists throws UninitializedPropertyAccessException.
      */
@@ -57,91 +64,71 @@
         // to no container.
         binding = FragmentMenuBinding.inflate(layoutInflater)
 
-        // Profile is visible in both branches and only logout depends on login. INVISIBLE keeps
-        // logout's layout space, so the other items do not shift.
-        if (App.user != null) {
-            binding.logout.visibility = View.VISIBLE
-            binding.profile.visibility = View.VISIBLE
-        } else {
-            binding.profile.visibility = View.VISIBLE
-            binding.logout.visibility = View.INVISIBLE
-        }
-
-        // Each icon item gets a focused and unfocused drawable pair. Logout is a text item, so it
-        // is handled separately below.
-        setOnFocusChangeListener(binding.home, R.drawable.ic_home_focus, R.drawable.ic_home_unfocus)
-        setOnFocusChangeListener(binding.menu, R.drawable.ic_menu_focus, R.drawable.ic_menu_unfocus)
-        setOnFocusChangeListener(
-            binding.search,
-            R.drawable.ic_search_focus,
-            R.drawable.ic_search_unfocus
-        )
-        setOnFocusChangeListener(
-            binding.myList,
-            R.drawable.ic_my_list_focus,
-            R.drawable.ic_my_list_unfocus
-        )
-        setOnFocusChangeListener(
-            binding.profile,
-            R.drawable.ic_profile_focus,
-            R.drawable.ic_profile_unfocus
-        )
-
-        binding.logout.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                onFocusListener?.onFocus(true)
-                binding.logout.setTextColor(resources.getColor(R.color.white))
-            } else {
-                binding.logout.setTextColor(resources.getColor(R.color.white30))
-            }
-        }
-
-        // Focus landing on the container is passed on to the menu item
+        // This also replaces a remembered logout item if the user is signed out by now.
+        updateMenu()
+
+        // Focus landing on the container is passed on to the item the user was last on, or to the
+        // menu item if none has had focus yet
         binding.root.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                binding.menu.requestFocus()
-            }
-        }
-
-        binding.home.setOnClickListener(this)
-        binding.menu.setOnClickListener(this)
-        binding.search.setOnClickListener(this)
-        binding.myList.setOnClickListener(this)
-        binding.profile.setOnClickListener(this)
-        binding.logout.setOnClickListener(this)
-
-        binding.home.setOnKeyListener(this)
-        binding.menu.setOnKeyListener(this)
-        binding.search.setOnKeyListener(this)
-        binding.myList.setOnKeyListener(this)
-        binding.profile.setOnKeyListener(this)
-        binding.logout.setOnKeyListener(this)
+                focusLastItem(Item.MENU)
+            }
+        }
+
+        // Every item gets the same three listeners, so none can gain focus without being
+        // remembered.
+        for (item in Item.values()) {
+            val view = viewOf(item)
+            view.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                onItemFocusChange(item, hasFocus)
+            }
+            view.setOnClickListener(this)
+            view.setOnKeyListener(this)
+        }
 
         return binding.root
     }
 
-    /**
-     * A null view is skipped. Otherwise this replaces any focus listener already on the view, and
-     * each focus gain swaps in resourceFocus and notifies onFocusListener.
-     */
-    private fun setOnFocusChangeListener(view: View?, resourceFocus: Int, resourceUnFocus: Int) {
-        if (view != null) {
-            view.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    onFocusListener?.onFocus(true)
-                    view.background = resources.getDrawable(resourceFocus)
-                } else {
-                    view.background = resources.getDrawable(resourceUnFocus)
-                }
-            }
-        }
+    private fun viewOf(item: Item): View {
+        return when (item) {
+            Item.HOME -> binding.home
+            Item.MENU -> binding.menu
+            Item.SEARCH -> binding.search
+            Item.MY_LIST -> binding.myList
+            Item.PROFILE -> binding.profile
+            Item.LOGOUT -> binding.logout
+        }
+    }
+
+    /**
+     * Paints the item for its new focus state. A focus gain is first remembered and reported to
+     * onFocusListener.
+     */
+    private fun onItemFocusChange(item: Item, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusedItem = item
+            onFocusListener?.onFocus(true)
+        }
+        val resource = if (hasFocus) item.focusResource else item.unfocusResource
+        if (item == Item.LOGOUT) {
+            binding.logout.setTextColor(resources.getColor(resource))
+        } else {
+            viewOf(item).background = resources.getDrawable(resource)
+        }
+    }
+
+    /**
+     * Focuses the item that last had focus, or defaultItem if none has had it yet.
+     */
+    private fun focusLastItem(defaultItem: Item) {
+        viewOf(lastFocusedItem ?: defaultItem).requestFocus()
     }
 
     override fun onStart() {
         super.onStart()
-        // Home takes focus every time the fragment starts, including when it returns to the
-        // foreground.
-        binding.home.requestFocus()
+        // The menu takes focus every time the fragment starts. On a return to the foreground it
+        // goes to the item the user was last on, and on the first start to home.
+        focusLastItem(Item.HOME)
     }
 
     override fun onAttach(context: Context) {
@@ -228,8 +215,7 @@
                         (activity as MainActivity?)!!.goCurrentFragmentFromLogin()
                         // After logging in from profile, the signed-in layout is applied directly
                         // here rather than through updateMenu.
-                        binding.logout.visibility = View.VISIBLE
-                        binding.profile.visibility = View.VISIBLE
+                        showLogout(true)
                     }
                 })
             } else (activity as MainActivity?)!!.showUsers()
@@ -237,8 +223,7 @@
             (activity as MainActivity?)!!.logoutProfile()
             // The menu reverts to the signed-out layout right after logoutProfile is called,
             // without checking any result.
-            binding.profile.visibility = View.VISIBLE
-            binding.logout.visibility = View.INVISIBLE
+            showLogout(false)
         }
     }
 
@@ -266,16 +251,45 @@
     }
 
     /**
-     * Repeats the visibility rule from onCreateView so the menu can be refreshed after creation.
-     * It needs binding to be initialized.
+     * Shows or hides logout to match App.user. onCreateView uses it for the first layout, and it
+     * can be called again to refresh the menu. It needs binding to be initialized.
      */
     fun updateMenu() {
-        if (App.user != null) {
+        showLogout(App.user != null)
+    }
+
+    /**
+     * Profile is always visible and only logout changes. INVISIBLE keeps logout's layout space,
+     * so the other items do not shift.
+     */
+    private fun showLogout(isShown: Boolean) {
+        binding.profile.visibility = View.VISIBLE
+        if (isShown) {
             binding.logout.visibility = View.VISIBLE
-            binding.profile.visibility = View.VISIBLE
-        } else {
-            binding.profile.visibility = View.VISIBLE
-            binding.logout.visibility = View.INVISIBLE
-        }
+            return
+        }
+        // Focus moves before logout is hidden. Otherwise the framework would pick the next
+        // focused view from the whole window.
+        if (binding.logout.hasFocus()) {
+            binding.profile.requestFocus()
+        }
+        // Logout may be remembered without having focus, and a hidden item cannot take it back.
+        if (lastFocusedItem == Item.LOGOUT) {
+            lastFocusedItem = Item.PROFILE
+        }
+        binding.logout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The menu items with the resources for their focused and unfocused state. These are
+     * background drawables, except for LOGOUT, which is a text item and has text colours.
+     */
+    private enum class Item(val focusResource: Int, val unfocusResource: Int) {
+        HOME(R.drawable.ic_home_focus, R.drawable.ic_home_unfocus),
+        MENU(R.drawable.ic_menu_focus, R.drawable.ic_menu_unfocus),
+        SEARCH(R.drawable.ic_search_focus, R.drawable.ic_search_unfocus),
+        MY_LIST(R.drawable.ic_my_list_focus, R.drawable.ic_my_list_unfocus),
+        PROFILE(R.drawable.ic_profile_focus, R.drawable.ic_profile_unfocus),
+        LOGOUT(R.color.white, R.color.white30)
     }
 }
